fetchChatSnapshot returns an ETag and accepts a 304, but a caller has no way to hand that ETag back, so each refresh of a room asks for the full snapshot again. Let callers supply the ETag they hold. Callers should also be able to follow a room: poll it at an interval they choose, receive only fresh snapshots together with their ETags, wait as long as a rate limit asks, and survive a short run of I/O failures or server errors before the error reaches them. Other statuses should end the following with the usual exception. Existing calls must keep working unchanged.

fetchChatSnapshot is only half of a conditional request. It returns NotModified for a 304 and hands the response ETag to the caller in both result types, yet it takes nothing but a room. buildGetRequest takes nothing but a path and sets no header, so the ETag never travels back to the server from these lines.

The interceptor could in principle add an If-None-Match header, but it would have to know which snapshot the caller has cached, so I assume it does not. That means the 304 branch is probably never reached today, and a screen that refreshes a quiet room downloads and decodes the same snapshot every time.

Take a caller that receives a snapshot of room "lobby" with the ETag "v7" in quotes, and then asks again while nothing has changed. Under the present lines the second request is a plain GET of /api/chat?room=lobby, and a server following normal HTTP rules answers 200 with the whole body. With the ETag passed along, the same GET carries If-None-Match with that value, the server can answer 304, and the caller gets NotModified.

The smallest part of the work is therefore an optional etag on buildGetRequest and on fetchChatSnapshot, both defaulting to null. With null no header is set, so the request is the same as now, and source callers that pass only a room still compile. An ETag belongs to one room, and the client cannot verify that, so the comment on fetchChatSnapshot has to say it.

That alone leaves every caller to write the same loop: remember the ETag, sleep, ask again, and decide what to do about a 429 or a dropped connection. Those decisions depend on status codes and on the Retry-After value, which this class already reads, so the loop belongs here. I add watchChat, which returns a cold Flow of FreshSnapshot. I emit FreshSnapshot and not the bare ChatSnapshot because the ETag then comes along, and a caller can store both and resume later without fetching the same snapshot again.

I considered building the loop on top of fetchChatSnapshot and catching its exceptions. The loop would then have to take the status and the wait back out of RateLimitedException and ApiException, after toApiException had put them in. Working on RawResponse is more direct, because code, etag and retryAfter are plain fields there. So I split the function into buildSnapshotRequest and toSnapshotResult, and both the single fetch and the loop use the two halves. The status handling and decoding then exist once.

The rate limit wait has a rule that must not be written twice. toApiException prefers retry_after from the JSON body over the Retry-After header. I move that rule into readRetryAfter and the tolerant JSON parsing into parseErrorBody, and toApiException calls both. A 429 with a body value of 30 and a header of 60 still produces a RateLimitedException with 30 seconds, and the loop waits by the same number.

For the loop, a 429 is not a failure. The server has answered and said when to come back, so the loop waits for the longer of the caller's interval and the requested time, then polls again. With an interval of 5 and a retry_after of 30 the next poll comes after 30 seconds, while a retry_after of 2 leaves the wait at 5. A missing value counts as 0, so the interval applies. A server that keeps answering 429 is polled at that pace without end, which I state in the comment.

I/O failures and 5xx responses are different, since nobody has promised that they will pass. I double the wait with each consecutive failure, cap the doubled value at 60 seconds, and never go below the interval. An interval of 5 gives waits of 10, 20, 40, 60 and 60 seconds. After five such retries the next consecutive failure reaches the collector, as the original IOException or as the exception from toApiException. Retrying forever would be simpler, but the collector would see a silent room and could not tell that the server is gone. Any answer below 500 resets the count.

The shift in the backoff deserves a check. An absurdly large interval can overflow when shifted and turn negative, but the result then passes through maxOf with the interval itself, so the wait is still at least what the caller asked for. An interval longer than the cap, say 300, stays at 300 for the same reason. TimeUnit.SECONDS.toMillis saturates, so it does not wrap either.

Every other status goes through toSnapshotResult and throws, which ends the flow. That is right for a 401, because repeating a request without a valid session achieves nothing. The class comment says that a 401 handled by toApiException also emits AuthRequired on requestGate, and the loop takes that path, so listeners hear about it as they do for a single fetch.

The ETag bookkeeping has two cases. After a 200 the loop takes whatever the response carries, even null, since an older ETag no longer describes the snapshot just emitted. After a 304 it keeps the known ETag unless the server sends one. If a server never sends ETags, each poll is unconditional and each 200 is emitted, even when the content is equal. I document that and do not compare bodies, because the contract is about what the server calls fresh.

The try block surrounds only execute, so an IOException thrown by the collector inside emit is not mistaken for a network failure. The ETag and the failure count live inside the flow builder, so two collectors of one flow do not share state. The interval check stays outside the builder, so a bad value fails where watchChat is called and not later at collection. Two comments also need attention: the one on httpClient says that any retrying is done by postMessage, which stops being true, and the class comment should mention the polling.

Tests should pin down that fetchChatSnapshot without an ETag sends no If-None-Match and with one sends it verbatim. For watchChat, a sequence of 200, 304, 200 should emit exactly two snapshots, with the second and third requests carrying the first ETag when the 304 has none of its own. Further cases are a 503 followed by a 200, which emits once, six consecutive 503 responses, which throw, and a 401, which throws at once. The wait calculation is best checked with a fake clock, including a body value that wins over the header.

@@ -6,7 +6,8 @@
  * exception in toApiException. A 401 from any call that uses toApiException also emits
  * AuthRequired on requestGate, so listeners hear of it without catching the exception. postMessage
  * adds optional signing, one retry, and a single sender-key registration when the server asks for
- * a signature.
+ * a signature. watchChat polls one room's snapshot with conditional requests and emits only what is
+ * fresh; it waits out rate limits and a short run of failures by itself.
  */
 package app.chat
 
@@ -20,8 +21,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -62,7 +66,7 @@
 
     /**
      * The client fails fast: it waits 10 seconds to connect and 15 seconds between reads, and
-     * OkHttp's own reconnect retry is off. Any retrying is done by postMessage.
+     * OkHttp's own reconnect retry is off. Any retrying is done by postMessage and watchChat.
      */
     private val httpClient: OkHttpClient = run {
         val base = OkHttpClient.Builder()
@@ -89,8 +93,15 @@
      */
     val requestGate = dispatcher.asSharedFlow()
 
-    private fun buildGetRequest(path: String): Request {
-        return Request.Builder().url(baseUrl + path).get().build()
+    /**
+     * With an etag the request is conditional, and the server may answer 304 without a body.
+     */
+    private fun buildGetRequest(path: String, etag: String? = null): Request {
+        val builder = Request.Builder().url(baseUrl + path).get()
+        if (etag != null) {
+            builder.header("If-None-Match", etag)
+        }
+        return builder.build()
     }
 
     private fun buildPostRequest(path: String, json: String): Request {
@@ -105,11 +116,7 @@
      * from it is null.
      */
     private fun toApiException(resp: RawResponse): ApiException {
-        val errorBody = try {
-            ChatFetcher.config.decodeFromString<JsonObject>(resp.body ?: "")
-        } catch (_: Throwable) {
-            null
-        }
+        val errorBody = parseErrorBody(resp.body)
         // The 401 check comes before any body fields are read, so the fixed error code
         // "auth_required" replaces whatever the server sent.
         if (resp.code == 401) {
@@ -117,12 +124,11 @@
             return AuthRequiredException(statusCode = 401, errorCode = "auth_required")
         }
         if (resp.code == 429) {
-            // readJsonStringField returns a primitive's content, so "retry_after": 30 and
-            // "retry_after": "30" both give 30. The body value wins over the header: with a body
-            // value of 30 and "Retry-After: 60", the result is 30.
-            val retryAfterFromBody = readJsonStringField(errorBody, "retry_after")?.toIntOrNull()
-            val retryAfterSeconds = retryAfterFromBody ?: resp.retryAfter
-            return RateLimitedException(statusCode = 429, errorCode = "rate_limited", retryAfterSeconds = retryAfterSeconds)
+            return RateLimitedException(
+                statusCode = 429,
+                errorCode = "rate_limited",
+                retryAfterSeconds = readRetryAfter(resp, errorBody),
+            )
         }
         val errorCode = readJsonStringField(errorBody, "error")
         val reason = readJsonStringField(errorBody, "reason")
@@ -187,18 +193,75 @@
         return ChatFetcher.config.decodeFromString<ProfileWriteResult>(resp.body ?: "")
     }
 
-    suspend fun fetchChatSnapshot(room: String): ChatSnapshotResult {
+    /**
+     * Pass the etag of a snapshot of the same room to get NotModified while that snapshot is still
+     * current. Without an etag the full snapshot is requested.
+     */
+    suspend fun fetchChatSnapshot(room: String, etag: String? = null): ChatSnapshotResult {
+        return toSnapshotResult(execute(buildSnapshotRequest(room, etag)))
+    }
+
+    /**
+     * Polls the room every intervalSeconds while the flow is collected and emits each fresh
+     * snapshot. A caller that already holds a snapshot passes its etag, and then nothing is emitted
+     * until the room changes. If the server sends no ETag, every poll emits.
+     *
+     * A 429 is waited out for as long as the server asks, however often it comes. I/O failures and
+     * 5xx responses are retried with growing waits, and the flow fails once WATCH_RETRIES retries
+     * in a row have not helped. Any other error status ends the flow at once.
+     */
+    fun watchChat(room: String, intervalSeconds: Long, etag: String? = null): Flow<FreshSnapshot> {
+        // Checked here rather than in the builder, so a bad interval fails before collection.
+        require(intervalSeconds >= 1L) { "intervalSeconds must be at least 1" }
+        return flow {
+            var knownEtag = etag
+            var failures = 0
+            while (true) {
+                // Only the request is guarded; an IOException from the collector is not caught.
+                val resp = try {
+                    execute(buildSnapshotRequest(room, knownEtag))
+                } catch (e: IOException) {
+                    if (failures >= WATCH_RETRIES) throw e
+                    null
+                }
+                var retryAfter: Int? = null
+                if (resp == null || (resp.code >= 500 && failures < WATCH_RETRIES)) {
+                    failures++
+                    retryAfter = resp?.retryAfter
+                } else if (resp.code == 429) {
+                    failures = 0
+                    retryAfter = readRetryAfter(resp, parseErrorBody(resp.body))
+                } else {
+                    failures = 0
+                    // The last allowed 5xx and every other error status are thrown from here.
+                    val result = toSnapshotResult(resp)
+                    if (result is FreshSnapshot) {
+                        knownEtag = resp.etag
+                        emit(result)
+                    } else {
+                        // A 304 may omit the ETag, and then the known one is still valid.
+                        knownEtag = resp.etag ?: knownEtag
+                    }
+                }
+                delay(watchDelayMillis(intervalSeconds, failures, retryAfter))
+            }
+        }
+    }
+
+    private fun buildSnapshotRequest(room: String, etag: String?): Request {
         val encoded = URLEncoder.encode(room, Charsets.UTF_8)
-        val resp = execute(buildGetRequest("/api/chat?room=$encoded"))
-        val etag = resp.etag
+        return buildGetRequest("/api/chat?room=$encoded", etag)
+    }
+
+    private fun toSnapshotResult(resp: RawResponse): ChatSnapshotResult {
         // On 304 there is no body; the caller gets only the ETag the server returned and keeps its
         // cached snapshot.
         if (resp.code == 304) {
-            return NotModified(etag = etag)
+            return NotModified(etag = resp.etag)
         }
         if (resp.code != 200) throw toApiException(resp)
         val snapshot = ChatFetcher.config.decodeFromString<ChatSnapshot>(resp.body ?: "")
-        return FreshSnapshot(snapshot = snapshot, etag = etag)
+        return FreshSnapshot(snapshot = snapshot, etag = resp.etag)
     }
 
     suspend fun fetchHistory(room: String, before: Long, limit: Int): List<ChatMessage> {
@@ -400,6 +463,39 @@
     }
 
     private companion object {
+        /** Consecutive failed polls that watchChat retries before it gives up. */
+        private const val WATCH_RETRIES = 5
+
+        /** Upper bound for the doubled wait; a longer poll interval still applies in full. */
+        private const val WATCH_MAX_BACKOFF_SECONDS = 60L
+
+        /**
+         * The wait doubles with each failure and is never shorter than the interval or the time
+         * the server asked for.
+         */
+        private fun watchDelayMillis(intervalSeconds: Long, failures: Int, retryAfter: Int?): Long {
+            val backoff = minOf(intervalSeconds shl failures, WATCH_MAX_BACKOFF_SECONDS)
+            val seconds = maxOf(intervalSeconds, backoff, (retryAfter ?: 0).toLong())
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun parseErrorBody(body: String?): JsonObject? {
+            return try {
+                ChatFetcher.config.decodeFromString<JsonObject>(body ?: "")
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * readJsonStringField returns a primitive's content, so "retry_after": 30 and
+         * "retry_after": "30" both give 30. The body value wins over the header: with a body value
+         * of 30 and "Retry-After: 60", the result is 30.
+         */
+        private fun readRetryAfter(resp: RawResponse, errorBody: JsonObject?): Int? {
+            return readJsonStringField(errorBody, "retry_after")?.toIntOrNull() ?: resp.retryAfter
+        }
+
         /**
          * Returns null for a missing key, a JSON null, or an object or array value. For a
          * primitive it returns the unquoted content.
